Several impact area editors can be open at once because the dialog is non-modal, but every one of them carries the same fixed title, "Impact Area Editor". In the window list or taskbar there is no way to tell which editor belongs to which impact area. Nothing shows that an editor holds unsaved edits until the user tries to close it. The title should name the impact area being edited and show a clear mark while there are unsaved changes. That mark should go away once the edits are saved or the form is refilled.

The constructor passes the literal "Impact Area Editor" to the superclass, and nothing sets the title again. Several editors can be open at the same time: the dialog is non-modal and `getOpenImpactAreaEditors` exists to collect them. Every one of those windows looks identical from outside. The modified flag is tracked carefully. `FieldChangeListener` sets it on every document change, combo selection and checkbox toggle, and `fillForm` and a successful `saveForm` clear it. Yet the only place the user ever sees that flag is the "Save Changes?" prompt on the close box. The missing part is to show what the dialog already knows: which area it edits and whether its edits are pending.

I want one helper, `updateTitle`, that builds the title from the current state. It starts from the base text, which I turn into a constant `TITLE` so the superclass call and the helper share it. It appends " - " and the area's stored name when there is an area and that name is non-empty. It appends " *" when `isModified()` is true, the same check `EditorWindowListener` already relies on. The helper runs at the points where either input can change. `fillForm` calls it in both the null branch and the normal branch, after `setModified(false)`. `saveForm` calls it after its own `setModified(false)`, so a renamed area shows its new name. `FieldChangeListener` calls it through a small `markModified` method that replaces the four bare `setModified(true)` calls.

An alternative is to override `setModified` so that every change of the flag updates the title. That would catch any future caller as well. However, `setModified` belongs to the library dialog class, and I would rather not rely on how that class uses it internally, or on whether it calls it during construction before my fields are ready. Calling the helper explicitly at the few places in this class that touch the flag keeps the behaviour local and easy to check.

The title uses the area's saved name, not the text in the name field. The title should say which area the window is bound to. While the user is still typing a new name, the area has not changed, and the asterisk already shows that something is pending. Once the save goes through, `_area.setName` has run with the trimmed text, and the refreshed title picks up the new name.

Order matters inside `fillForm`. The listeners are attached before the constructor calls it, so setting the field texts fires `markModified` and briefly gives a title with " *". `fillForm` then clears the flag and calls `updateTitle` last, so the asterisk is gone when the dialog appears. A rejected save returns before `setModified(false)` and before the helper, so the asterisk correctly stays. In the null-area case the title falls back to the bare base text.

For example, suppose the editor opens on an area whose name is "Reach 3". Today the title is "Impact Area Editor" and stays that way whatever happens. With the change it opens as "Impact Area Editor - Reach 3". Typing in the description field turns it into "Impact Area Editor - Reach 3 *". If the user then changes the name to "Reach 3A" and presses Apply with valid stations, the title becomes "Impact Area Editor - Reach 3A". If a station holds "abc" instead, the warning appears and the title keeps "Reach 3 *". An area with an empty or null name shows "Impact Area Editor", plus " *" when edited, rather than a dangling dash or the word null.

No caller has to change. `saveForm` keeps its signature and return value, and `getOpenImpactAreaEditors` is untouched. The mouse adapter that calls `saveForm` on an open editor also gets the refreshed title for free. `refreshForm` goes through `fillForm`, so it resets the title too. The warning dialog keeps its own literal title text, which I leave alone.

A test should pin down a few things. The title right after construction names the area with no asterisk. Any field edit adds the asterisk. A successful `saveForm` removes it and reflects a changed name. A failed `saveForm` keeps it. `fillForm(null)` leaves just the base title.

@@ -56,11 +56,14 @@
 	private final JComboBox _bankCombo = new JComboBox(BANKS);
 	private final JCheckBox _genCompPtCB = new JCheckBox("Generate Computation Point");
 
+	/** the base title; the area's name and a modified mark are appended to it */
+	private static final String TITLE = "Impact Area Editor";
+
 	public ImpactAreaEditor(ImpactArea area)
 	{
 		// The dialog is non-modal and owned by the application frame, so several editors can be
 		// open while the rest of the application stays usable.
-		super(ClientApp.frame(), "Impact Area Editor", false);
+		super(ClientApp.frame(), TITLE, false);
 		buildLayout();
 		fillForm(area);
 		// The close box does nothing by itself; EditorWindowListener decides whether to save, stay
@@ -134,6 +137,7 @@
 		{
 			clearForm();
 			setModified(false);
+			updateTitle();
 			return;
 		}
 		_nameField.setText(area.getName());
@@ -144,6 +148,22 @@
 		_bankCombo.setSelectedItem(area.getBankString());
 		_genCompPtCB.setSelected(area.getGenerateCompPt());
 		setModified(false);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the area's saved name in the title, so open editors can be told apart, and a trailing
+	 * asterisk while the form holds unsaved edits.
+	 */
+	private void updateTitle()
+	{
+		String title = TITLE;
+		String name = _area == null ? null : _area.getName();
+		if (name != null && name.length() > 0)
+			title = title + " - " + name;
+		if (isModified())
+			title = title + " *";
+		setTitle(title);
 	}
 
 	/** shows the impact area's settings again, as an edit on the map left them */
@@ -188,6 +208,7 @@
 		if (_area.getDataList() != null)
 			_area.getDataList().saveObject(_area);
 		setModified(false);
+		updateTitle();
 		return true;
 	}
 
@@ -229,18 +250,24 @@
 		}
 	}
 
-	/** Any edit of a field marks the form modified. */
+	/** Any edit of a field marks the form modified and shows the mark in the title. */
 	private class FieldChangeListener implements DocumentListener, ActionListener
 	{
-		public void insertUpdate(DocumentEvent e) { setModified(true); }
-
-		public void removeUpdate(DocumentEvent e) { setModified(true); }
-
-		public void changedUpdate(DocumentEvent e) { setModified(true); }
+		public void insertUpdate(DocumentEvent e) { markModified(); }
+
+		public void removeUpdate(DocumentEvent e) { markModified(); }
+
+		public void changedUpdate(DocumentEvent e) { markModified(); }
 
 		/**
 		 * Combo selections and checkbox toggles arrive here as action events.
 		 */
-		public void actionPerformed(ActionEvent e) { setModified(true); }
+		public void actionPerformed(ActionEvent e) { markModified(); }
+
+		private void markModified()
+		{
+			setModified(true);
+			updateTitle();
+		}
 	}
 }
